Every push message is posted under the same notification id, so a new message wipes out the previous one. Someone who gets two news alerts in quick succession only ever sees the last. Because every tap intent also shares one request code, an older notification could not keep its own link anyway.

Add a user option, stored in the app preferences under "com.daldedor.radioapp.notifications.keep_previous", that keeps earlier notifications on screen. Each kept notification should open its own message, the number kept should be bounded, and from Android 7.0 they should appear as one bundle. With the option off, which is the default, nothing changes.

Right now displayNotification always ends with objNotificationManager.notify(0, ...). Its own comment says the fixed id 0 makes each new notification replace the one shown before it. The tap intent works the same way. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent and its extras follow the newest message. Replacement is therefore not a single line I could change on its own. If I only varied the notify id, every notification would stay on screen, but tapping any of them would open whatever url or play flag the newest message carried. The id and the request code have to move together.

I want this to be a user choice and not a change of behaviour for everyone. Some users want one notification that always shows the latest item, and that is what the app does today. The class already reads all its user settings from the "UKRDRadioAppPreferences" file: the breaking-news switch, the per-category switches, the channel id and the sound switch. A boolean in the same file, defaulting to false, fits that pattern. The settings screen can write it under the key named in the task. With the key missing, prefs.getBoolean returns false, and the code takes the same path it takes now: id 0 and request code 0.

Where should the per-message id come from? The data map has no field that is guaranteed to be a unique integer. Hashing the title or url would make two messages with the same headline collide, and would turn any field the server happens to send into a notification id. Instead I keep a small counter in the same preference file and hand out ids from 1 to a fixed maximum of 10, then start again at 1. This also caps how many notifications the app can leave in the shade. The eleventh kept message reuses id 1 and replaces the oldest one. Request code 1 is updated with FLAG_UPDATE_CURRENT at the same moment, so the reused PendingIntent belongs to the notification that now carries that id.

The counter logic goes into a small helper. It reads the last id with a default of 0. If the last id is below 1, or at or above the maximum, the next id is 1. Otherwise it is the last id plus one. The helper saves the new value with apply(). Treating out-of-range stored values as a restart covers a fresh install, where the default is 0, and any later lowering of the maximum. Id 0 stays reserved for the single, replacing mode, so switching the option never lets a kept notification overwrite the single one or the other way round.

Two worked examples. With the option off and two messages arriving, both notifications today go to id 0 with request code 0. The second replaces the first, and a tap opens the second message's url. Under the new lines nothing differs, because blnKeepPrevious is false and intNotificationID is 0. With the option on and no stored counter, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay visible, and tapping the first still opens the first message's url. If the stored counter is 10, the next message gets id 1. If a stale value of 11 or -3 is stored, the next message also gets id 1.

The id has to be fixed before the PendingIntent is created, because it doubles as the request code. So the preference file has to be opened earlier in displayNotification than it is now. At present prefs is fetched just after the PendingIntent, for the channel id. I move that getSharedPreferences call up above the PendingIntent and take the switch and the id there. The channel and sound code below keeps using the same prefs variable and is otherwise untouched.

I take the id inside displayNotification and not in onMessageReceived. displayNotification runs exactly once per shown message: from the image success callback, from the failure callback, or directly when there is no data source. Messages filtered out by the news preferences never reach it, so they never use up an id. If building the notification later throws, for example on a missing description, one id is skipped. That is harmless, because the sequence only needs to avoid collisions among recent notifications.

Bundling is the other half. From Android 7.0, notifications that share a group key can be collapsed under a summary. I set the group on the builder only when the option is on and Build.VERSION.SDK_INT is at least N. After the child is posted, I post a summary with setGroupSummary(true) under a fixed id of 11. That id lies outside both the kept range and the single id 0. On older releases I set no group at all. I do not want to rely on how a pre-7.0 shade treats grouped children, and there the kept notifications simply stack as separate entries.

The summary must not make a second sound. Before Android 8.0 the child gets its sound through setSound on its own builder. The summary builder never calls setSound, and I also give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That way, on 8.0 and later, where the channel decides the sound, the channel does not alert for the summary either. The summary uses the same channel id, the general R.drawable.notification_icon, because the bundle may mix news and other topics, and the newest message's PendingIntent. It reads the title and description with optString. The child's builder has already read them with getString, so they are known to be present, and the helper does not need to declare a JSON exception.

When the summary is posted, the child is already on screen. If the summary post failed, the existing catch at the end of displayNotification would log it and the child would stay. That is acceptable. Auto-cancel is set on the summary as on the children, and the system probably clears an app-posted summary once its last child is dismissed. That still has to be checked on a device, but it does not affect correctness.

I considered cancelling id 0 when the option is switched on, or cancelling the kept ids when it is switched off. Neither belongs in the message handler: it only runs when a message arrives, not when the setting changes. Any leftover notifications are still valid and open their own messages. The settings screen is the better place for that, if it is wanted later.

Comments have to follow the code. The header comment says displayNotification builds the intent, channel and sound. It now also needs to say that notifications replace each other by default and are kept and bundled when the user asks. The request-code comment and the fixed-id comment both describe only the single mode today, so I reword each to cover both modes. The new constants carry short comments on the id ranges.

For tests, the service is already driven through Robolectric.setupService and onMessageReceived with topics like "/topics/radioapp.radio-cms.news.1". Those cases never write the new key, so they still see the default mode with id 0. New cases should check three things. With the key true and a category enabled, two messages leave notifications with ids 1 and 2 plus the summary at 11, and the PendingIntents carry their own url extras. The counter stored as 10 yields id 1 next. With the key false, a second message still replaces the first at id 0 and no summary is posted.

@@ -4,8 +4,10 @@
  * breaking-news and category preferences, and picks the view and the small icon. It then loads the
  * optional image through Fresco at the size of a notification large icon. displayNotification runs
  * when that image arrives, when it fails, or at once when there is none, and builds the intent,
- * channel and sound. Analytics events for receipt and delivery delay are logged after the image
- * request starts, without waiting for it.
+ * channel and sound. By default each notification replaces the one before it; when the user keeps
+ * earlier notifications, every message gets its own id and tap intent, and from Android 7.0 they
+ * are bundled under one summary. Analytics events for receipt and delivery delay are logged after
+ * the image request starts, without waiting for it.
  */
 package com.daldedor.radioapp.firebase;
 
@@ -53,6 +55,18 @@
 public class MessagingService extends FirebaseMessagingService {
   private static final String TAG_NAME = "firebase.MessagingService";
 
+  // Preference that keeps earlier notifications on screen instead of replacing them. Off by default.
+  private static final String PREF_KEEP_PREVIOUS_NOTIFICATIONS = "com.daldedor.radioapp.notifications.keep_previous";
+  // Last id handed out while earlier notifications are kept.
+  private static final String PREF_LAST_NOTIFICATION_ID = "com.daldedor.radioapp.notifications.last_notification_id";
+  // Id used when each notification replaces the one before it.
+  private static final int SINGLE_NOTIFICATION_ID = 0;
+  // Kept notifications use ids 1 to this number, then start again at 1 and replace the oldest.
+  private static final int MAX_KEPT_NOTIFICATIONS = 10;
+  // Id of the summary that bundles kept notifications from Android 7.0. It lies outside the ids above.
+  private static final int SUMMARY_NOTIFICATION_ID = MAX_KEPT_NOTIFICATIONS + 1;
+  private static final String NOTIFICATION_GROUP_KEY = "com.daldedor.radioapp.notifications.kept";
+
   @Override
   public void onCreate() {
     // This runs before super.onCreate() and the Fresco setup, so Crashlytics is registered first.
@@ -264,11 +278,17 @@
         //Do nothing - play field is not in data
       }
 
-      // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+      SharedPreferences prefs = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
+
+      // When the user keeps earlier notifications, each message gets its own id, and the same number
+      // is the request code, so every PendingIntent keeps the extras of its own message. Otherwise
+      // request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
       // extras, so they follow the newest message.
-      PendingIntent objPendingIntent = PendingIntent.getActivity(this, 0, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      SharedPreferences prefs = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
+      final boolean blnKeepPrevious = prefs.getBoolean(PREF_KEEP_PREVIOUS_NOTIFICATIONS, false);
+      final int intNotificationID = (blnKeepPrevious ? getNextNotificationID(prefs) : SINGLE_NOTIFICATION_ID);
+
+      PendingIntent objPendingIntent = PendingIntent.getActivity(this, intNotificationID, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
       int intNewsChannelID = prefs.getInt("com.daldedor.radioapp.notifications.news.channel_id", -1);
 
       // E.g. a stored id of 3 gives channel "news_3". With no stored id (-1), the channel is plain
@@ -281,6 +301,12 @@
         .setContentText(objData.getString("description"))
         .setAutoCancel(true)
         .setContentIntent(objPendingIntent);
+
+      // From Android 7.0 kept notifications share a group, so the system bundles them under the
+      // summary posted below.
+      if (blnKeepPrevious && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        objNotificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+      }
 
       File objNotificationSoundFile = new File(getFilesDir(), "push_notification_sound.mp3");
 
@@ -314,8 +340,13 @@
       }
 
       NotificationManager objNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      // The fixed id 0 makes each new notification replace the one shown before it.
-      objNotificationManager.notify(0, objNotificationBuilder.build());
+      // In the default mode the fixed id 0 makes each new notification replace the one shown before
+      // it. Kept notifications use their own id and only replace the oldest once the ids wrap round.
+      objNotificationManager.notify(intNotificationID, objNotificationBuilder.build());
+
+      if (blnKeepPrevious && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        postSummaryNotification(objNotificationManager, strChannelID, objPendingIntent, objData);
+      }
     } catch (Exception e) {
       // Any failure here, such as a missing title or description, is logged and no notification is
       // shown.
@@ -324,4 +355,35 @@
     }
   }
 
+  /**
+   * Hands out the next id for a kept notification, from 1 up to MAX_KEPT_NOTIFICATIONS and then from
+   * 1 again. A stored value outside that range, as on first use, also restarts at 1.
+   */
+  private int getNextNotificationID(SharedPreferences prefs) {
+    int intLastID = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+    int intNextID = (intLastID < 1 || intLastID >= MAX_KEPT_NOTIFICATIONS ? 1 : intLastID + 1);
+
+    prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, intNextID).apply();
+
+    return intNextID;
+  }
+
+  /**
+   * Posts or updates the summary that bundles kept notifications. It shows the newest message, opens
+   * it when tapped and never alerts on its own, so only the new notification itself makes a sound.
+   */
+  private void postSummaryNotification(NotificationManager objNotificationManager, String strChannelID, PendingIntent objPendingIntent, JSONObject objData) {
+    NotificationCompat.Builder objSummaryBuilder = new NotificationCompat.Builder(this, strChannelID)
+      .setSmallIcon(R.drawable.notification_icon)
+      .setContentTitle(objData.optString("title"))
+      .setContentText(objData.optString("description"))
+      .setAutoCancel(true)
+      .setContentIntent(objPendingIntent)
+      .setGroup(NOTIFICATION_GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    objNotificationManager.notify(SUMMARY_NOTIFICATION_ID, objSummaryBuilder.build());
+  }
+
 }
